The start-up statistics upload always leaves out two fixed identifiers, but an app that embeds this runtime cannot hold back any other entry without changing the source. Let a host app list further keys, separated by commas, in a manifest meta-data entry named STATISTICS_WITHHELD_KEYS, so that it can follow its own data policy. Apps without that entry must send what they send today.

Just before the payload is built, run removes "oaid" and "imsi" from params and then turns whatever is left into JSON. Those two literals are the whole choice of what is held back by key. A host app that must not report some other entry has no setting for it at this point, so its only way out is to alter the runtime. What is needed is a list owned by the host app and applied where the fixed removals already happen.

I want the list in the manifest and not in a new constructor argument. An argument would only help code that creates the task, and that is probably the runtime itself and not the host app, whereas meta-data is something the app owner already controls. AppInfo.getMetaData gives me the value as a string, so no new import is needed. The lookup goes into a small private method, removeWithheldKeys, called right after the "imsi" removal. By then the map is about to be serialised, so a withheld key cannot be put back before the JSON is made. The two fixed keys stay unconditional: the list can only hold back more, never let one of them through.

Take params holding oaid "a", imsi "b", psd 0 and net 4. Today the JSON object has psd 0 and net 4, whatever the manifest says. With STATISTICS_WITHHELD_KEYS set to "psd, " the object still has net 4 but no psd: the list is split at the comma, "psd" is removed, and the blank piece after the comma is skipped. With the entry missing or empty, the method returns early and the object still has psd 0 and net 4.

Names are trimmed, so spaces after commas do no harm, but they must match exactly, including case. A name that is not in the map is ignored. If reading the meta-data throws, the trace is printed and the upload goes ahead with only the fixed removals; a failed lookup does not stop the statistics. If an app lists every key, an empty JSON object is still posted. Whether the receiving side copes with any particular key being absent still has to be checked, and it is a choice the app makes by filling in the list. The params map belongs to the caller and is changed in place, so the caller also sees the withheld keys disappear, just as it sees the other removals. The comment at the top of the file describes what is dropped, so it should mention the manifest list as well.

A test should pin down that a missing entry leaves the map as it is apart from "oaid" and "imsi", that a list with spaces and a trailing comma removes exactly the named keys, that an unknown name changes nothing, and that the two fixed identifiers go even when the list does not name them. An exception from the lookup should leave the remaining entries in place and still reach HttpUtils.httpPost.

@@ -1,6 +1,7 @@
 /*
  * Gathers start-up statistics, merges them into the caller's parameter map, drops empty and
- * selected identifier entries, then encrypts the map and posts it as one form field. The
+ * selected identifier entries and any keys that the host app withholds in its manifest, then
+ * encrypts the map and posts it as one form field. The
  * constructor only stores its arguments, and run does all the work on whichever thread calls it.
  * The params map is changed in place, so the caller sees every addition and removal.
  */
@@ -94,6 +95,8 @@
         // These two keys are never sent, even when the builder supplied them.
         params.remove("oaid");
         params.remove("imsi");
+        // The host app can hold back further keys through its manifest.
+        removeWithheldKeys();
         String dt = "KEY_PLACEHOLDER_";
         String appkey = "IV_PLACEHOLDER__";
         String data = new JSONObject(params).toString();
@@ -112,4 +115,28 @@
                 false, true);
     }
 
+    /**
+     * Removes every key that the host app lists in its STATISTICS_WITHHELD_KEYS manifest
+     * meta-data, a comma-separated list such as "psd, streamapps". Names are case-sensitive,
+     * spaces around them are ignored, and without the entry nothing is removed.
+     */
+    private void removeWithheldKeys() {
+        String withheld = null;
+        try {
+            withheld = AppInfo.getMetaData("STATISTICS_WITHHELD_KEYS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(withheld)) {
+            return;
+        }
+        for (String name : withheld.split(",")) {
+            String key = name.trim();
+            // A doubled or trailing comma leaves a blank name, which is not a key.
+            if (!TextUtils.isEmpty(key)) {
+                params.remove(key);
+            }
+        }
+    }
+
 }
